The add-beneficiary reply only works while every Java field name happens to match its JSON key: statuscode, message, response_code, bene_id, bankid and the rest. Nothing in the class ties a field to its key. If a release build shrinks or renames members, or someone tidies a field name, the reply parses without any error, but every value comes back null, zero or false. The user then sees no message after adding a beneficiary. The JSON keys should be stated explicitly for every field at all three levels, so parsing no longer depends on Java naming. Getter names and types must not change.

Retrofit returns this class from authService.addBeneficiary, and AddDmtAccount reads getMessage from the result. The class is a plain holder with private fields, getters and no setters. It has three levels: a top level with statuscode, status, message and data; a VerifyData level with status, response_code and data; and a BankData level with ten fields that describe the created beneficiary. The underscore names response_code and bene_id mirror server keys, so the converter is probably Gson, which fills private fields by reflection and matches each JSON key against the declared field name.

That matching is the weak point. No part of the class states which key feeds which field. The Java identifier is the only link to the wire format. In an Android release build with code shrinking on, R8 commonly renames private fields to short names. Gson then looks for keys that do not exist in the response, skips every key that does, and leaves each field at its default. Nothing throws. The call succeeds, the body is a non-null AddDmtAccountResponse, and every getter returns null, 0 or false.

Take a reply whose top-level message is "Beneficiary added" and whose innermost data has bene_id 42. Today a debug build gives getMessage() = "Beneficiary added" and getData().getData().getBene_id() = 42. A minified build in which message has been renamed gives getMessage() = null. Because getData() also comes back null, the nested chain fails before it reaches bene_id. With each key declared on its field, both builds give "Beneficiary added" and 42, whatever the fields are called in bytecode.

The same fragility hits ordinary refactoring. Renaming response_code to the usual camel case, or bankid to bankId, looks like a harmless tidy-up. Both compile cleanly and both silently break parsing. The getter names reveal nothing about this coupling, so the next maintainer has no hint that the field names are frozen.

The fix is to put Gson's SerializedName annotation on every field, each carrying the exact key the field is read from today. That covers all seventeen fields: statuscode, status, message and data at the top; status, response_code and data in VerifyData; and bene_id, bankid, bankname, name, accno, ifsc, verified, banktype, status and bank3 in BankData. The import of com.google.gson.annotations.SerializedName goes right after the package line. Each annotation sits on its own line above its field, keeping one field per line as the class already does.

I also considered adding a keep rule to the shrinker configuration instead. That would protect against minification but not against a rename in source. It would also put the knowledge of the wire format in a separate file, far from the class that depends on it. The annotation keeps the key next to the field that reads it.

Recent Gson versions ship consumer rules that keep fields carrying SerializedName. Whether the version this project uses does, or whether the project's own rules already cover it, still has to be checked. Either way the annotation is what a keep rule would target, so it is the right anchor.

I considered renaming the fields to camel case now that the keys would be explicit. It would be tempting, but it is a separate change and would touch the getter body of every renamed field. The task is to make the mapping explicit and leave behaviour alone, so the field names, types, getters and nesting stay exactly as they are.

The types also stay as declared. bene_id and the BankData status remain int, bankid and verified remain String, bank3 and the VerifyData status remain boolean. The annotation only names the key; the converter handles values the same way as before. A JSON that parses today produces identical objects afterwards. The repeated key names need no special care: status appears at all three levels and data at two, each in its own class, so nothing clashes.

The header comment says every class here has getters and no setters. That stays true, but it is the natural place to record the new rule. I am adding a sentence saying that each field names its JSON key explicitly, so a field rename no longer changes what is parsed. The VerifyData and BankData comments describe nesting and types, and both stay accurate.

Callers see no difference in an unshrunk build. AddDmtAccount still calls getMessage and gets the same string. AuthService still declares Call<AddDmtAccountResponse>. No public name changes, and the server protocol is untouched, because every annotation repeats the key the field already matches.

A test should build the response with a Gson instance from a literal JSON body that fills all three levels. It should assert every getter, including getData().getData().getBene_id(), isBank3() and getData().getResponse_code(). For the regression itself, the most direct check is an instrumented or release-variant test that parses the same body from the minified build and expects a non-null getMessage.

@@ -2,15 +2,22 @@
  * Holds the reply to the add-beneficiary request: a top-level status code, status and message,
  * plus a data object. That object holds a success flag, a numeric response code and the bank
  * record of the created beneficiary. Every class here has getters and no setters. AddDmtAccount
- * reads only getMessage.
+ * reads only getMessage. Each field names its JSON key explicitly, so renaming a field (by hand
+ * or by a shrinker in a release build) does not change what is parsed.
  */
 package com.evleria.humaypay;
 
+import com.google.gson.annotations.SerializedName;
+
 public class AddDmtAccountResponse {
 
+    @SerializedName("statuscode")
     private String statuscode;
+    @SerializedName("status")
     private String status;
+    @SerializedName("message")
     private String message;
+    @SerializedName("data")
     private VerifyData data;
 
     // Getters
@@ -35,8 +42,11 @@
      * beneficiary is reached through getData().getData().
      */
     public static class VerifyData {
+        @SerializedName("status")
         private boolean status;
+        @SerializedName("response_code")
         private int response_code;
+        @SerializedName("data")
         private BankData data;
 
         // Getters
@@ -57,15 +67,25 @@
          * the verified flag are strings.
          */
         public static class BankData {
+            @SerializedName("bene_id")
             private int bene_id;
+            @SerializedName("bankid")
             private String bankid;
+            @SerializedName("bankname")
             private String bankname;
+            @SerializedName("name")
             private String name;
+            @SerializedName("accno")
             private String accno;
+            @SerializedName("ifsc")
             private String ifsc;
+            @SerializedName("verified")
             private String verified;
+            @SerializedName("banktype")
             private String banktype;
+            @SerializedName("status")
             private int status;
+            @SerializedName("bank3")
             private boolean bank3;
 
             // Getters
